The KDoc in the magazine view module does not say what each provider returns or which provider supplies which argument of `provideView`. Three of the four providers also leave their return type to inference, so a reader has to open the body to learn what comes back. Please make every provider readable from its declaration and documentation alone: what it returns, where the objects it makes are used, and any argument whose role is not obvious. Wiring mistakes here, such as passing a second subject, fail silently. Names, parameter order, returned types and runtime behaviour must stay as they are.

The module is a set of plain provider functions, so its declarations and comments are most of what a reader gets from it. The comments today record useful warnings, but none of them says what the function is for. The one on the adapter provider opens with "The subject is handed to CardAdapter as is", which only makes sense after reading the signature below it. The reader has to work out that the resulting adapter is the one `provideView` expects.

The return types have a similar gap. `provideMenuItemEventPublisher`, `provideMaterialAlertModal` and `provideView` are expression-bodied with no declared type, so the public type of each is whatever the right-hand side happens to be. If someone later changes one of those expressions to return a subclass or a wider type, the signature changes with it and nothing at the declaration shows that. I want the types written down as `PublishSubject<AlmeTroAction>`, `DialogFactory` and `AlmeTroView`, which are the types the expressions already have.

For the documentation I use KDoc tags instead of longer prose. The facts belong to particular parameters and results, and the tags put them where an IDE shows them for a call. References between providers become bracketed links, so a reader can jump from `pinwheelAdapter` to `providePinwheelAdapter`. I only tag the `provideView` parameters that have something to say: the three objects built by this module, the exception handler and the activity. A tag such as "the menu helper" on `menuHelper` would add length and no information, so the remaining parameters stay untagged.

The menu subject shows why the wording matters. Suppose a caller invokes `provideMenuItemEventPublisher()` twice, passes the first subject to `provideView` and subscribes to the second. Both calls compile, and the subscriber receives no action published on the first subject. The present comment does warn about this, but not as part of what the function returns. In the new text the `@return` tag carries the warning, and the `menuItemEventPublisher` tag on `provideView` repeats the condition from the consumer's side. The code behaves the same in both versions: two calls still give two separate subjects.

The same approach suits the fragment managers. If a caller passes a child fragment manager to `provideMaterialAlertModal`, the `DialogFactory` is built with that one, while the view gets the activity's `supportFragmentManager`. That holds now and will hold afterwards. What improves is that the difference is described on the `fragmentManager` parameter and again on `materialAlertModal`, the two places where someone would choose the value. I do not want to force the two managers to be equal, because the present signature deliberately leaves the choice to the caller.

I considered replacing the positional arguments of the `AlmeTroView` call with named ones, since that would also help a reader. It would tie this function to the constructor's parameter names, which would have to be checked first, and it addresses the body, not the declaration. Reordering the parameters of `provideView` to match the constructor is worse, because it could break positional callers. I therefore leave both orders alone and keep the sentence that says the arguments are reordered.

Compatibility is the main thing to check. The Java factories call `provideMenuItemEventPublisher()`, `provideMaterialAlertModal(fragmentManager)` and `providePinwheelAdapter(adaptersByClass, publishSubject)` and store the results as `PublishSubject<AlmeTroAction>`, `DialogFactory` and `CardAdapter`. All three assignments keep compiling. With the type declared, `PublishSubject.create()` infers its type argument from the return type, so the explicit one on the call is no longer needed. The declared type is also non-null, which is right because `create()` always returns a new subject.

No new test seems necessary for documentation and declared types; compiling the module together with its factories covers the signatures. If a test is wanted anyway, the property worth pinning down is the one the text now states most firmly: two calls to `provideMenuItemEventPublisher()` return different instances, and an observer of one does not receive an action published on the other.

@@ -31,8 +31,13 @@
 class MagazineViewModule {
 
     /**
-     * The subject is handed to CardAdapter as is, so only subscribers of this same instance see
-     * what is published on it. A PublishSubject replays nothing to observers that subscribe late.
+     * Creates the card adapter that [provideView] takes as its pinwheelAdapter.
+     *
+     * @param delegate handed to CardAdapter as is
+     * @param pinwheelCardEventPublishSubject handed to CardAdapter as is, so only subscribers of
+     * this same instance see what is published on it. A PublishSubject replays nothing to
+     * observers that subscribe late.
+     * @return a new CardAdapter on each call
      */
     fun providePinwheelAdapter(
         delegate: AdaptersByClass,
@@ -40,20 +45,35 @@
     ): CardAdapter = CardAdapter(delegate, pinwheelCardEventPublishSubject)
 
     /**
-     * Each call creates a new subject, so the same instance must reach provideView and every
-     * subscriber for menu actions to get through.
+     * Creates the menu action subject that [provideView] takes as its menuItemEventPublisher.
+     *
+     * @return a new subject on each call, so the same instance must reach [provideView] and every
+     * subscriber for menu actions to get through
      */
-    fun provideMenuItemEventPublisher() = PublishSubject.create<AlmeTroAction>()
+    fun provideMenuItemEventPublisher(): PublishSubject<AlmeTroAction> = PublishSubject.create()
 
     /**
-     * The fragment manager is passed in here, while provideView takes the activity's
-     * supportFragmentManager for the view itself.
+     * Creates the dialog factory that [provideView] takes as its materialAlertModal.
+     *
+     * @param fragmentManager handed to DialogFactory and chosen by the caller, while
+     * [provideView] uses the activity's supportFragmentManager for the view itself
+     * @return a new DialogFactory on each call
      */
-    fun provideMaterialAlertModal(fragmentManager: FragmentManager) = DialogFactory(fragmentManager)
+    fun provideMaterialAlertModal(fragmentManager: FragmentManager): DialogFactory =
+        DialogFactory(fragmentManager)
 
     /**
-     * Arguments are reordered to match the AlmeTroView constructor. The fragment manager
-     * comes from the activity, and errors are tagged with the view's class name.
+     * Creates the view from the objects made by the other providers and the activity's helpers.
+     * Arguments are reordered to match the AlmeTroView constructor.
+     *
+     * @param exceptionHandler receives the view's class name as the tag, followed by the error
+     * @param pinwheelAdapter the adapter from [providePinwheelAdapter]
+     * @param menuItemEventPublisher the subject from [provideMenuItemEventPublisher], which must
+     * be the instance that the subscribers of menu actions observe
+     * @param activity used only for its supportFragmentManager
+     * @param materialAlertModal the factory from [provideMaterialAlertModal], which keeps the
+     * fragment manager it was created with
+     * @return a new AlmeTroView on each call
      */
     fun provideView(
         activityHelper: ActivityHelper,
@@ -71,7 +91,7 @@
         entitlementRepository: EntitlementSet<*>,
         oneIdRepository: OneIdRepository,
         materialAlertModal: DialogFactory
-    ) = AlmeTroView(
+    ): AlmeTroView = AlmeTroView(
         upNavigationRelay,
         activityHelper,
         toolbarHelper,
